When a page of new books fails to load, the list offers no real way to try again. If the very first request fails, the screen stays empty with a communication or error message and nothing the user does will ever load the list; they have to close and reopen it. When a later page fails with an error result, the next scroll moves on to the following page, so the failed page is skipped for good. Failed loads should tell the user they can try again. Tapping the message or the list footer should request the same page again. Scrolling should also resume from the failed page.

Today every load goes through DataAsyncTask. onPreExecute clears canDataLoad. doInBackground builds the query with "&currentCount=" + page. onPostExecute merges the results, sets canDataLoad back to true and then picks one of three outcomes. If the network failed, textNoData shows the communication message. If the result code is not "Y", it shows the server's message or "오류입니다.". If the code is "Y" with nothing loaded, it shows the no-data text. Only two things ever start a new request: onCreate, and the paging check at the bottom of getView.

The paging check in getView only fires when ITEMS_PER_PAGE <= maxItems, totalCount > maxItems, position == maxItems - 1 and canDataLoad all hold. Take a first request that fails on the network. dataVO is null, so page stays 1 because the decrement only happens for page > 1. textCount is hidden, the adapter is created with an empty listData, and the footer is removed right away because totalCount 0 <= 0. textNoData then shows the communication message. From then on maxItems is 0, so ITEMS_PER_PAGE <= maxItems is false and getView can never start a request. The screen is stuck until the activity is recreated.

The second gap is how page moves after a failure. The content-null branch steps page back by one, so the next scroll trigger increments it to the same number again. That part works. The non-"Y" branch is different: it only reaches the decrement if getContent() is null. A server that answers with an error code and a non-null (for example empty) content list leaves page where it was. Suppose 10 books are loaded, totalCount is 25, and page 2 comes back with code "N" and an empty list. page stays 2 and canDataLoad becomes true. The next time row 9 is drawn, page++ makes it 3, so page 2 is never asked for again.

I want one notion of "the page that failed". Both the explicit retry and the scroll trigger should use it. I add an int field, failedPage, where 0 means nothing failed; page numbers start at 1, so 0 is free. The task also needs to know which page it asked for. So DataAsyncTask gets its own requestPage, copied from page in onPreExecute. doInBackground uses requestPage for currentCount in both the keyword and the date-range query. Using it in the query and in the failure record means the number sent and the number remembered cannot drift apart. For normal requests the query string is identical to today's, because requestPage equals page at that moment.

onPreExecute also resets failedPage to 0, so every new attempt starts clean. In onPostExecute, the non-"Y" branch and the network-failure branch set failedPage = requestPage before writing their message. The "Y" branch does not, which leaves "Y with no books" as a plain no-data state and not something to retry. Everything runs on the UI thread, so failedPage, page and canDataLoad are never touched concurrently.

I considered simply making the non-"Y" branch decrement page as the null-content branch does. That would fix the skipped page for scrolling, but it does nothing for the stuck first page, and it spreads the bookkeeping over even more conditions. Remembering the failed page directly is simpler to reason about: a retry sets page = failedPage no matter which branch failed or whether page was decremented. For the null-content network failure on page 3, page becomes 2, failedPage is 3, and a retry asks for 3. For the "N" on page 2, page is still 2, failedPage is 2, and a retry asks for 2.

The retry itself lives in one private method, retryLoad. It does nothing unless failedPage is non-zero and canDataLoad is true, so taps while a request runs, or taps on a genuine no-data message, are ignored. Otherwise it sets page to the failed page and hides textNoData. If listData is still empty it shows layoutProgress again, because onPreExecute only shows the progress layout on the very first load (isInit is already false by then). Then it starts a DataAsyncTask.

There are two ways to reach retryLoad. The first is tapping textNoData, which is where the error text appears in both failure cases. I register the existing onClick listener on textNoData and add a case for R.id.textNoData to its switch, next to the close button. The second is tapping the footer. Today onItemClick ignores positions at or beyond listData.size(), which is exactly where the footer row sits. I keep the book branch unchanged and add an else that calls retryLoad for that position. The footer is still attached after a later page fails, because totalCount is still larger than listData.size(), so it is a natural place to tap at the bottom of the list. I update the comment above that check, since it currently says the footer does nothing.

The scroll trigger in getView keeps all its conditions. When it fires, it now sets page = failedPage if a failure is recorded, and does page++ otherwise. With no failure, 10 loaded, totalCount 25 and row 9 drawn, page still goes from 1 to 2, as the existing comment says. After the "N" on page 2 it now asks for page 2 again instead of 3. After a null-content failure the result equals today's, since the decremented page plus one is the failed page. I adjust the decrement comment so it says the next scroll asks for that page again, without tying it to an increment.

The user has to learn that tapping works, so both failure messages get a second line, "이 메시지를 누르면 다시 시도합니다.", appended after the existing text. The server's message, the generic error text and the communication string from resources stay as they are; only the hint follows them. This is the only visible text change. The request URLs, the service names and the page size are untouched, so nothing the server relies on changes.

Some edge cases. If a retry succeeds with "Y" and books, the existing branch shows the list, hides textNoData and calls notifyDataSetChanged, so the error text disappears. If a first-page retry succeeds with 25 books in total and 10 loaded, the footer stays removed, because the adapter already exists and addFooterView only runs when listAdapter is null. That matches today's behaviour for a list whose first load returned nothing. Paging still works through getView. If a retry fails again, failedPage is set once more, the hint returns, and the user can tap again. A cancelled task leaves failedPage at 0 because of the reset in onPreExecute. That is acceptable, since nothing cancels these tasks in this class.

A test should pin down three things. First, a failed first load (null dataVO) followed by a click on textNoData starts a request with currentCount=1, and the books then appear. Second, with 10 books loaded and totalCount 25, an "N" answer for page 2 followed by drawing row 9 requests currentCount=2 and not 3. Third, clicking textNoData while the no-data message for a "Y" empty result is shown, or while a request is running, starts no request. It is also worth checking that the error text ends with the retry hint line, and that tapping a book row still opens the detail screen with its ISBN.

@@ -66,6 +66,8 @@
 	private boolean isInit = true;
 	// 추가로딩 가능여부
 	private boolean canDataLoad = true;
+	// 마지막으로 실패한 페이지 (0 이면 실패 없음)
+	private int failedPage = 0;
 
 	// 출력기간
 	private String startDate = null;
@@ -122,6 +124,8 @@
 		// and detached once every book reported by totalCount is loaded.
 		footer = layoutInflater.inflate(R.layout.listfooter, null);
 		findViewById(R.id.btnClose).setOnClickListener(onClick);
+		// 조회 실패 메시지를 누르면 실패한 페이지를 다시 요청
+		textNoData.setOnClickListener(onClick);
 		listBook.setOnItemClickListener(onItemClick);
 		listBook.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
 		listBook.setDividerHeight(2);
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Only the close button is handled; it ends this screen.
+	 * The close button ends this screen. Tapping the message text asks again for the page that
+	 * failed last; when nothing failed the tap does nothing.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -139,15 +144,34 @@
 			case R.id.btnClose:
 				finish();
 				break;
+			case R.id.textNoData:
+				retryLoad();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the page that failed last time again. Does nothing when no page has failed or a
+	 * request is still running. The progress layout is shown again while the list is still empty.
+	 */
+	private void retryLoad() {
+		if (failedPage == 0 || !canDataLoad) {
+			return;
+		}
+		page = failedPage;
+		textNoData.setVisibility(View.GONE);
+		if (listData.size() == 0) {
+			layoutProgress.setVisibility(View.VISIBLE);
+		}
+		new DataAsyncTask().execute();
+	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 								long id) {
-			// The footer row sits at position listData.size(), so this check ignores taps on it.
-			// With 10 books loaded, the footer at position 10 does nothing.
+			// The footer row sits at position listData.size(). With 10 books loaded, a tap on the
+			// footer at position 10 retries the failed page, and does nothing if no page failed.
 			if (listData.size() > position) {
 				NewBookListVO temp = listData.get(position);
 				// A missing or blank ISBN shows a notice dialog instead of opening the detail
@@ -163,6 +187,9 @@
 					LibropiaUtil.showMsgWindow(NewBookListActivity.this, "알림",
 							"도서 ISBN을 찾을 수 없습니다.", "확인");
 				}
+			} else {
+				// 푸터를 누르면 실패한 페이지를 다시 요청
+				retryLoad();
 			}
 		}
 	};
@@ -258,12 +285,17 @@
 			// The next page is requested only when at least one full page is loaded, more books
 			// exist on the server, this is the last loaded row, and no task is running. For
 			// example, with 10 loaded, totalCount 25, and position 9 drawn, page becomes 2 and a
-			// new task starts.
+			// new task starts. If the last request failed, that same page is asked for again
+			// instead of the one after it.
 			int maxItems = listData.size();
 			// 데이터를 추가로 읽어 오기 위함
 			if ((ITEMS_PER_PAGE <= maxItems) && totalCount > maxItems
 					&& position == maxItems - 1 && canDataLoad) {
-				page++;
+				if (failedPage != 0) {
+					page = failedPage;
+				} else {
+					page++;
+				}
 				new DataAsyncTask().execute();
 			}
 			return view;
@@ -294,11 +326,18 @@
 	 * activity's shared paging state.
 	 */
 	private class DataAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
+		// 이 요청이 조회하는 페이지
+		private int requestPage = 1;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Cleared before the request starts so repeated getView calls on the last row cannot
 			// start a second load.
 			canDataLoad = false;
+			// The page is fixed for this request, and any earlier failure is forgotten until this
+			// request reports its own outcome.
+			requestPage = page;
+			failedPage = 0;
 			// 초기 실행시에만 프로그레스바
 			if (isInit) {
 				// The full progress layout is shown only on the first load; later pages show the
@@ -322,7 +361,7 @@
 				buff.append("&searchOption=" + searchOption);
 				// The page number is sent as currentCount, with a fixed page size of
 				// ITEMS_PER_PAGE.
-				buff.append("&currentCount=" + page);
+				buff.append("&currentCount=" + requestPage);
 				buff.append("&pageCount=" + ITEMS_PER_PAGE);
 				buff.append("&deviceType=" + getResources().getString(R.string.device_type));
 				returnList = NewBookData.getSearchListData(buff.toString());
@@ -334,7 +373,7 @@
 				buff.append("serviceName=MB_07_01_02_SERVICE");
 				buff.append("&startDate=" + startDate);
 				buff.append("&endDate=" + endDate);
-				buff.append("&currentCount=" + page);
+				buff.append("&currentCount=" + requestPage);
 				buff.append("&pageCount=" + ITEMS_PER_PAGE);
 				buff.append("&deviceType=" + getResources().getString(R.string.device_type));
 				returnList = NewBookData.getListData(buff.toString());
@@ -365,7 +404,7 @@
 					// 실패한 페이지는 다음 스크롤 시 다시 요청
 					if (page > 1) {
 						// Stepping back means the next trigger asks for the same page again. If
-						// page 3 fails, page returns to 2, and the next scroll increments it to 3.
+						// page 3 fails, page returns to 2, and the next scroll asks for 3 again.
 						page--;
 					}
 					textCount.setText("");
@@ -411,6 +450,8 @@
 						// appended books appear on the next refresh.
 						listAdapter.notifyDataSetChanged();
 					} else {
+						// 실패한 페이지를 기억해 두었다가 메시지나 푸터를 누르면 다시 요청
+						failedPage = requestPage;
 						String resultMsg;
 						if (dataVO.getResultMsg() != null && dataVO.getResultMsg().length() != 0) {
 							resultMsg = dataVO.getResultMsg();
@@ -418,11 +459,13 @@
 							resultMsg = "오류입니다.";
 						}
 						textNoData.setVisibility(View.VISIBLE);
-						textNoData.setText(resultMsg);
+						textNoData.setText(resultMsg + "\n이 메시지를 누르면 다시 시도합니다.");
 					}
 				} else {
+					failedPage = requestPage;
 					textNoData.setVisibility(View.VISIBLE);
-					textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+					textNoData.setText(getResources().getString(R.string.msg_can_not_communication)
+							+ "\n이 메시지를 누르면 다시 시도합니다.");
 				}
 			}
 		}
